When the tip view requests an ad for the test groups that use a discount, the number parsed from `rewardVideoEcpmDiscount` becomes a page weight without any check. A missing or broken setting can therefore send a zero, negative, NaN or infinite weight into the ad comparison, and nobody is told. Such a page should be left out of the request, while the page fixed at 1.0 is still loaded. A warning should state the test group value, the segment, the parsed number and the configured value, so that a bad setting can be traced. Valid discounts must behave as before.

In both discount branches, `invoke` takes whatever `SafeDoubleParser.parseSegment` returns, assigns it to `discountWeight.weight` and stores the entry in `linkedHashMap`. One branch reads segment 1 and the other reads segment 0, but neither looks at the number in between. The config may also be null, in which case the safe call hands null to the parser. The parser probably answers with some default then, and that default becomes a weight just as a configured discount would. The local `message` includes a parsed value too, but it is only a local value and reports nothing.

The weight presumably scales a page's value when the loaded ads are compared, so not every double makes sense there. NaN is the worst case, because every ordered comparison with it is false and the outcome then depends on how the comparison happens to be written. An infinite weight would let one page win regardless of its price, and a negative weight would reverse its ranking. Zero is less obvious: it may be a parser default or a value that somebody typed, and the number alone does not tell me which. I therefore define a usable weight as one that is finite and greater than 0.0.

For an unusable weight I leave the discount entry out instead of replacing the number with 1.0. A replacement would put the page on equal terms with the fixed page, which is the opposite of what a deliberate zero would ask for. Leaving it out suits both readings of zero: a page with no value does not compete, and a broken setting does not influence the result. The cost is that the left-out page can no longer serve as a fallback if the fixed page finds no ad. I accept that because the warning makes the cause visible. Throwing would be worse, since a faulty remote setting would then stop the tip view from loading any ad.

Some examples show the difference. If `parseSegment` returns 0.8, the present lines store a discount entry with weight 0.8, and the new lines store the same entry and log nothing. If it returns NaN for segment 1, the present lines store an entry weighted NaN. The new lines do not put the discount entry in the map and log a warning that contains "segment 1 gave weight NaN". A result of -0.5 or 0.0 is treated in the same way as NaN.

The warning has to separate two causes, because they need different remedies. With a null `fastAdConfig` it says that no ad config was given, and otherwise it quotes `rewardVideoEcpmDiscount` as configured. It also carries `withdrawGuideTest`, the segment and the parsed number. I use `java.util.logging.Logger`, which comes with the standard library and needs only an import. The check and the warning each become a private function, so the two branches cannot drift apart in what they accept, and each branch passes its own segment number.

`NewUserTipView` constructs the handler and calls `invoke(config)` directly, so the constructor and the signature of `invoke` stay as they are. The request is still started through `startLoad` whether or not the discount entry is present. `ACompareLoadCenter` probably copes with a map that lacks the discount entry, but that still has to be checked. The header comment also has to mention the exception, because a discount entry is no longer guaranteed for these groups.

A test should pin down both branches, each with its own segment. A positive finite value must reach the map unchanged, including a value above 1.0, because I set no upper limit. Zero, a negative number, NaN and both infinities must leave the discount entry out while `startLoad` still runs. A null config deserves its own case, but its result depends on the parser's default: if that default is positive and finite, the entry stays and no warning appears. Finally, the warning text should be checked once with a config and once without, since that is where the two causes differ.

@@ -2,7 +2,8 @@
  * Builds an ad load request for the tip view and starts it through ACompareLoadCenter. For groups
  * 1002 and 1107 of withdrawGuideTest, the ordered page map gets two weighted entries: one fixed at
  * 1.0 and one parsed from segment 1 of rewardVideoEcpmDiscount. Group 1004 does the same with
- * segment 0. Every other group sends an empty map. The listener gets the request itself, so it can
+ * segment 0. A parsed discount that is not finite and above zero is reported with a warning and its
+ * entry is left out. Every other group sends an empty map. The listener gets the request itself, so it can
  * open and remove it once the reward finishes.
  */
 package com.syvetor.drama.view
@@ -11,6 +12,7 @@
 import com.syvetor.drama.a.ACompareLoadCenter.LoadRequest
 import com.syvetor.drama.a.ACompareLoadCenter.LoadRequest.Weight
 import com.syvetor.drama.util.UserUtil
+import java.util.logging.Logger
 import unnamed.SafeDoubleParser
 import unnamed.StringDecoder
 import unnamed.UserInfo3
@@ -33,8 +35,12 @@
             val discountWeight = Weight()
             // fastAdConfig may be null; the safe call then passes null to parseSegment.
             val parseSegment = SafeDoubleParser.parseSegment(fastAdConfig?.rewardVideoEcpmDiscount, 1)
-            discountWeight.weight = parseSegment
-            linkedHashMap[discountKey] = discountWeight
+            if (isUsableWeight(parseSegment)) {
+                discountWeight.weight = parseSegment
+                linkedHashMap[discountKey] = discountWeight
+            } else {
+                warnUnusableDiscount(fastAdConfig, 1, parseSegment)
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SafeDoubleParser.parseSegment(fastAdConfig?.rewardVideoEcpmDiscount, 1)
         } else if (UserUtil.isTestGroup1004(withdrawGuideTest)) {
@@ -46,8 +52,12 @@
             val discountWeight = Weight()
             // Same layout as the branch above, but this one reads segment 0 of the discount value.
             val parseSegment2 = SafeDoubleParser.parseSegment(fastAdConfig?.rewardVideoEcpmDiscount, 0)
-            discountWeight.weight = parseSegment2
-            linkedHashMap[discountKey] = discountWeight
+            if (isUsableWeight(parseSegment2)) {
+                discountWeight.weight = parseSegment2
+                linkedHashMap[discountKey] = discountWeight
+            } else {
+                warnUnusableDiscount(fastAdConfig, 0, parseSegment2)
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + SafeDoubleParser.parseSegment(fastAdConfig?.rewardVideoEcpmDiscount, 0)
         }
@@ -58,4 +68,21 @@
         loadRequest.listener = NewUserTipViewLoadListener(tipView, loadRequest)
         ACompareLoadCenter.getInstance().startLoad(loadRequest)
     }
+
+    // NaN, infinite, zero and negative values cannot rank a page against the 1.0 entry.
+    private fun isUsableWeight(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
+    }
+
+    private fun warnUnusableDiscount(fastAdConfig: UserInfo3.FastAdConfig?, segment: Int, parsed: Double) {
+        val source = if (fastAdConfig == null) {
+            "no ad config was given"
+        } else {
+            "rewardVideoEcpmDiscount is \"${fastAdConfig.rewardVideoEcpmDiscount}\""
+        }
+        Logger.getLogger(NewUserTipViewShowDramaHandler::class.java.name).warning(
+            "Discount entry left out for withdrawGuideTest $withdrawGuideTest: " +
+                "segment $segment gave weight $parsed, $source"
+        )
+    }
 }
